The concept list on the stock diagnosis screen does not keep track of which stock its rows belong to. If the activity's stock code has changed by the next load, the previous stock's concepts stay up until new ones arrive, and stay for good if the new stock has none or its load fails. A change made while a load is running is ignored, and the late answer is shown as if it were current. Only concepts of the current stock should ever be listed: old rows go at once, late answers are discarded, the new stock is loaded without another trigger, and loading is indicated meanwhile.

The fragment asks its hosting DiagnoseStockActivity for the stock code on every onLoad and passes it to request. After that the code goes into the url and is forgotten. Neither the parsed list, nor the message that carries it, nor mListData records which stock the concepts describe. As long as the code never changes this is harmless, but reading it afresh on each load suggests that it can change, and nothing here is prepared for that.

The first consequence is in the posting step. The background thread sends a message only when tempData is non-null and not empty, so a parse failure or an empty array leaves the list as it was. That is sensible for a reload of the same stock, where old rows are better than none. For a different stock it is wrong, because the rows left standing describe something the user is no longer looking at.

The second consequence is in the isRequesting guard. While a request runs, another onLoad does nothing at all, even when it brings a different code. onEnd then clears the flag and nobody remembers that a newer stock was wanted. The answer for the older stock meanwhile goes through handleResult, which accepts any list it is handed.

Take 600000 as the first stock, with three concepts on screen, and then 000001, whose response holds an empty array. Today the second load parses an empty list, posts nothing, and the three rows of 600000 remain under 000001. With the new lines, switchStock sees that 000001 differs from mStockCode, empties mListData and reports that it did so, and request binds a fresh adapter. The empty answer still posts nothing, but now the list it leaves alone is empty.

Now take the overlapping case: the load for 600000 is still running when onLoad arrives with 000001. Today the second call is swallowed and the concepts of 600000 appear. Under the new lines mStockCode becomes 000001 immediately. When the first request ends, its own stockCode no longer matches, so onEnd calls onLoad again and 000001 is requested. The list for 600000 reaches handleResult tagged with its code and is dropped there.

I keep the rule of one request at a time. Letting requests run in parallel would mean reworking the isRequesting flag and the pairing of showLoading with hideLoading, and it would still need the check on arrival. Cancelling the running request is the other obvious idea, but whether the networking classes support that, and whether onEnd would still be delivered, would have to be checked first. Waiting for the end costs a little time and relies on callbacks that are already used here.

The follow-up goes through onLoad and not straight back into request. The fragment may have lost its activity by the time the request ends, and onLoad already handles that by doing nothing without a DiagnoseStockActivity. It also reads the code again, so if the user has moved through several stocks, only the latest is fetched. There is no risk of looping on a failing server: a follow-up happens only when the finished request was for a stock other than mStockCode, so a failed load of the current stock simply ends.

The check on arrival belongs in handleResult, because parsing happens on its own thread and the stock can change between the response and the posted message. Checking only in onSuccess would leave that gap open. To make the check possible the message has to carry the code with the list, so I give it a small ConceptResult with two final fields. The weak reference in MyHandler keeps working as it does now, since only the cast changes.

Comparing codes is enough; I do not need a request counter. If the user goes from 600000 to 000001 and back while the first request is still running, its answer is for the wanted stock again and is rightly accepted, whereas a counter would throw it away and fetch the same thing twice. TextUtils.equals also copes with a null code, so a host that has no code yet behaves as it does today.

For clearing the screen I prefer a fresh adapter to passing the emptied list to setData. init already builds an adapter from an empty mListData on first creation, so that path is known to work with no rows, while how setData treats an empty list would need checking. Moving those three calls into bindAdapter lets both places share them. A side effect is that the list starts from the top for the new stock, which is what one would want anyway.

The loading indicator needs some care. onStart shows it only when the adapter has no rows, so a request that began over existing rows shows none. If the stock changes during such a request, the list goes blank with nothing to explain it. I therefore remember the running request from onStart until onEnd and call showLoading with it when rows are thrown away. onEnd hides it for that same request, and the follow-up request then finds an empty adapter and shows its own.

View recreation is the remaining entry point. mListData outlives the view, so init would put old rows into a new ListView even if the activity has moved on. Calling switchStock before bindAdapter closes that. On first creation the list is empty, so this only records the code. If a request for the former stock happens to be running then, its onEnd notices the mismatch and starts the load for the new one.

Reloading an unchanged stock has to stay as it is: switchStock returns false, the rows remain, no indicator appears over them, and an empty or unreadable answer still leaves them in place. Nothing changes for whoever creates the fragment either; DiagnoseStockActivity uses the constructor without arguments, and that stays available. All the new state is private and touched on the main thread, assuming the request callbacks arrive there, as their calls to showLoading and hideLoading already require.

A test should pin down four things with a controllable stock code. After a switch to a stock with an empty or failed answer the list has no rows. A switch during a running request leads to exactly one further request, for the latest code, once the first ends. A parsed list for the former stock that arrives late does not alter the rows. And a repeated load of the same stock with an empty answer keeps what was shown, so that the old convenience is not lost along with the bug.

@@ -5,6 +5,10 @@
  * Gson on a background thread. The parsed list is posted through MyHandler to the thread that ran
  * onCreate, where handleResult refills the shared mListData and passes it to the adapter.
  * MyHandler keeps only a weak reference, so a pending message does not keep the fragment alive.
+ *
+ * The rows always belong to one stock, mStockCode. When the activity has moved to another stock, the
+ * old rows are removed at once, a late answer for the old stock is dropped, and the new stock is
+ * requested as soon as the running request has ended.
  */
 package com.quanorio.tougu.fragments;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 	private boolean isRequesting;
 	private ZhenguConceptAdapter mAdapter;
 	private List<ZhenguConceptBean> mListData;
+	// The stock the rows in mListData belong to, or are being loaded for.
+	private String mStockCode;
+	// Set from onStart to onEnd, so that the loading indicator can still be shown for a request
+	// that started over existing rows.
+	private Request mRunningRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,75 @@
 		findEmptyVies(v);
 		mListView = (ListView)v.findViewById(R.id.zhengu_concept_listview);
 		// The list survives view recreation, so a rebuilt view starts with the entries already
-		// loaded.
+		// loaded, unless the activity has moved to another stock in the meantime.
 		if (mListData ==null) {
 			mListData = new ArrayList<ZhenguConceptBean>();
 		}
+		DiagnoseStockActivity diagnoseStockActivity = getDiagnoseStockActivity();
+		if (diagnoseStockActivity != null) {
+			switchStock(diagnoseStockActivity.getStockCode());
+		}
+		bindAdapter();
+		mListView.setDivider(null);
+	}
+	
+	/**
+	 * Gives the list view a fresh adapter over mListData, which also puts it back to the top.
+	 */
+	private void bindAdapter() {
 		mAdapter = new ZhenguConceptAdapter(getActivity());
 		mAdapter.addData(mListData);
 		mListView.setAdapter(mAdapter);
-		mListView.setDivider(null);
-	}
+	}
+	
 	private void findEmptyVies(View v){
 	}
 	
 	
 	@Override
 	public void onLoad() {
+		DiagnoseStockActivity diagnoseStockActivity = getDiagnoseStockActivity();
+		if (diagnoseStockActivity != null) {
+			request(diagnoseStockActivity.getStockCode());
+		}
+	
+	}
+	
+	private DiagnoseStockActivity getDiagnoseStockActivity() {
 		Activity activity = getActivity();
-		if (activity != null && activity instanceof DiagnoseStockActivity) {
-			DiagnoseStockActivity	diagnoseStockActivity = (DiagnoseStockActivity)activity;
-			request(diagnoseStockActivity.getStockCode());
-		}
-	
-	}
-	
-	private void request(String stockCode){
-		// The flag is cleared only in onEnd, so a call to onLoad while a request is running is
-		// ignored.
+		if (activity instanceof DiagnoseStockActivity) {
+			return (DiagnoseStockActivity)activity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes stockCode the stock this list is for and throws away the rows of any other stock.
+	 * Returns true if there were such rows; the adapter then has to be bound again.
+	 */
+	private boolean switchStock(String stockCode) {
+		if (TextUtils.equals(stockCode, mStockCode)) {
+			return false;
+		}
+		mStockCode = stockCode;
+		if (mListData == null || mListData.isEmpty()) {
+			return false;
+		}
+		mListData.clear();
+		return true;
+	}
+	
+	private void request(final String stockCode){
+		if (switchStock(stockCode)) {
+			bindAdapter();
+			// A request already running found rows when it started and showed no loading
+			// indicator; now that they are gone, it needs one.
+			if (mRunningRequest != null) {
+				showLoading(mRunningRequest);
+			}
+		}
+		// The flag is cleared only in onEnd, so no second request starts while one is running.
+		// If the stock has changed by then, onEnd starts the load for the new one.
 		if (!isRequesting) {
 			isRequesting = true;
 			String url = "http://stock.example/action/rating/getStockDetail.jspa?code=" + stockCode + "&isJson=1";
@@ -103,6 +156,7 @@
 						@Override
 						public void onStart(Request request) {
 							super.onStart(request);
+							mRunningRequest = request;
 							// The loading indicator appears only while the list is still empty; a
 							// reload over existing rows shows none.
 							if (mAdapter.getCount() == 0) {
@@ -115,6 +169,12 @@
 							super.onEnd(request);
 							hideLoading(request);
 							isRequesting = false;
+							mRunningRequest = null;
+							// The stock changed while this request was running. onLoad reads the
+							// code again, so only the latest stock is fetched.
+							if (!TextUtils.equals(stockCode, mStockCode)) {
+								ZhenguConceptFragment.this.onLoad();
+							}
 						}
 
 						@Override
@@ -122,7 +182,7 @@
 							if (data != null && data instanceof String) {
 								String responseString = (String)data;
 								Logger.error(TAG, responseString);
-								processNetResult(responseString);
+								processNetResult(stockCode, responseString);
 							}
 						}
 
@@ -136,7 +196,7 @@
 		}
 	}
 
-	private <T> void processNetResult(String response) {
+	private <T> void processNetResult(final String stockCode, String response) {
 		if (!StringUtils.isEmpty(response)) {
 			// For a body like {"data":[{...},{...}]}, start is the first '[' and end is one past
 			// the last ']', so the substring is [{...},{...}]. With no ']', end is 0 and the check
@@ -161,10 +221,11 @@
 					    Logger.error(TAG, "Exception",e);
 					}
 					
-					// A parse failure or an empty array posts nothing, so the list keeps what it
-					// showed before.
+					// A parse failure or an empty array posts nothing, so the list keeps the rows
+					// it has for this stock, or stays empty after a change of stock.
 					if (tempData != null && !tempData.isEmpty()) {
-						Message msg = uiHandler.obtainMessage(0,tempData);
+						Message msg = uiHandler.obtainMessage(0,
+								new ConceptResult(stockCode, tempData));
 						msg.sendToTarget();
 					} 
 				}
@@ -173,13 +234,30 @@
 	}
 	
 	
-	private void handleResult(List<ZhenguConceptBean> result){
+	private void handleResult(ConceptResult result){
+		// The stock may have changed while the response was on its way or being parsed.
+		if (!TextUtils.equals(result.stockCode, mStockCode)) {
+			return;
+		}
 		// Clearing and refilling keeps mListData as the same instance the adapter was given in
-		// init.
+		// bindAdapter.
 		mListData.clear();
-		mListData.addAll(result);
+		mListData.addAll(result.concepts);
 		mAdapter.setData(mListData);
 	}
+	
+	/**
+	 * A parsed concept list together with the stock it was requested for.
+	 */
+	private static class ConceptResult {
+		final String stockCode;
+		final List<ZhenguConceptBean> concepts;
+		ConceptResult(String stockCode, List<ZhenguConceptBean> concepts) {
+			this.stockCode = stockCode;
+			this.concepts = concepts;
+		}
+	}
+	
 	static class MyHandler extends Handler {
 		private WeakReference<ZhenguConceptFragment> refreence;
 		public MyHandler(ZhenguConceptFragment mConceptFragment) {
@@ -190,7 +268,7 @@
 			// The fragment may already have been collected; the message is then dropped.
 			ZhenguConceptFragment fragment = refreence.get();
 			if (fragment != null) {
-				fragment.handleResult((List<ZhenguConceptBean>)msg.obj);
+				fragment.handleResult((ConceptResult)msg.obj);
 			}
 		}
 	}
